The final state of a post does not always match what happened to it. When finishing a post fails with a NetWriteException, the user never gets a failed state: a bare NullPointerException escapes instead and the real cause is lost. In the other direction, if the response has been handed over successfully but moving the bookmark or announcing it then goes wrong, the post is shown as failed, which invites people to send it twice. A rejected write should end as failed with its own cause, and a finished post should end as completed.

The state set at the end of postWrite is the session's record of how the post went, and I see two paths where it is wrong. One leaves the state untouched after a failure, the other declares a failure after the important work has succeeded. Both come from how the function sorts exceptions, so I treat them as one problem: the outcome must follow what happened to the response itself.

The first path is the NetWriteException branch in the outer catch. It compiles a pattern for a ul block, discards the result, and throws a new NullPointerException with no message and no cause. Because the throw happens inside the catch block, nothing below it runs, so FailedSignal is never assigned. Whoever launched the coroutine receives an exception that says nothing about the write, and the screen probably stays in whatever state it had while posting.

The second path is the single try around everything. The bookmark lookup, the cache put and the ResponseTagAdded event come after the withContext call that runs ClearThreadsAction. If one of them throws, control reaches the same catch as a failed write and the state becomes FailedSignal. By then the response has been handed over, so the natural reaction to a failure message, posting again, would probably produce a duplicate.

For the first path I let NetWriteException fall through to the FailedSignal assignment, carrying the original exception. The unused pattern suggests someone meant to pull the server's explanation out of an HTML page. I do not finish that idea here, because I would have to guess where the page text lives, and wrapping the exception would hide its type from code that may want to inspect it. The pattern and its import therefore have no purpose left. I also keep NetWriteException out of reportError: the present branch does not report it, and it belongs with CloudFlareException and ThreadNotFoundException as an expected way for a write to fail.

For the second path I give the bookmark and the event their own inner try. Setting CompletedSignal before those steps would be shorter, but the outer catch would then overwrite it with FailedSignal, and observers could react before the bookmark had moved. With the inner try, the state still changes last. I keep the two steps in one block on purpose: the event announces a bookmark tag, so if moving the bookmark throws, the event stays unsent, as it does now. Unexpected errors there still go to reportError, so they do not vanish.

Both catches need the same judgement about which exceptions are worth reporting, so I put that test in one small private extension on Throwable. It only answers yes or no, and the reportError calls stay inside postWrite. Cancellation needs care, since the inner catch also takes Throwable: it has to rethrow CancellationException first, otherwise a cancelled coroutine would carry on and announce completion. The outer catch then rethrows it again. The header comment also needs mending, because it says the ending matches the format switch, which no longer describes this function.

Take a NetWriteException thrown from the withContext call. Under the present lines the caller gets a NullPointerException and the state is not assigned; under the new ones the state becomes FailedSignal holding that same NetWriteException, with no report. Now take an IllegalStateException from threadStore.cache.put. At present it is reported and the state becomes FailedSignal; afterwards it is still reported, the event is still skipped, and the state becomes CompletedSignal. A CloudFlareException from the withContext call gives an unreported FailedSignal both before and after.

Tests should pin those three cases, plus two more. A cancellation raised during the bookmark step must leave the function as a cancellation without assigning either signal. A thread with no stored entry, where threadStore.get returns null, must still publish the event and complete. It is also worth asserting that the signal carries the very exception that was thrown, since losing the cause is half of the first fault.

@@ -2,7 +2,9 @@
  * Finishes a post by rebuilding the written response as a MarkedResponse that carries the thread's
  * title, and handing it to ClearThreadsAction on the IO dispatcher. It then moves the thread's
  * bookmark tag in the store cache to the new post's number and publishes a ResponseTagAdded event.
- * It ends with the same completed or failed state handling as the format switch.
+ * The state ends as completed once ClearThreadsAction has taken the response, even if the bookmark
+ * or event step then goes wrong. Any failure before that point, a NetWriteException included, ends
+ * as failed and carries the original exception.
  */
 package app.thread.ui
 
@@ -16,7 +18,6 @@
 import app.response.event.ResponseTagAdded
 import app.boards.model.WriteState
 import java.util.concurrent.CancellationException
-import java.util.regex.Pattern
 import jp.quavomex.shitaraba.port.adapter.service.CloudFlareException
 import jp.quavomex.shitaraba.port.adapter.service.write.NetWriteException
 import jp.quavomex.shitaraba.domain.model.thread.ThreadNotFoundException
@@ -47,24 +48,36 @@
         // The bookmark update and event publishing run only after this call returns.
         withContext(Dispatchers.IO) { ClearThreadsAction(response, null).resume(Unit) }
 
-        // Move the bookmark of this thread to the current position after writing
-        threadStore.get(id)?.let { mark ->
-            threadStore.cache.put(id, mark.addTag(key.number, RequestType.Bookmark))
+        // The response is already handed over here, so trouble in the follow-up steps must not
+        // present the post as failed and invite the user to send it again.
+        try {
+            // Move the bookmark of this thread to the current position after writing
+            threadStore.get(id)?.let { mark ->
+                threadStore.cache.put(id, mark.addTag(key.number, RequestType.Bookmark))
+            }
+
+            // Skipped when the bookmark could not be moved, since it announces that very tag.
+            KeyboardUtils.publish(ResponseTagAdded(key, RequestType.Bookmark))
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            if (!e.isExpectedWriteFailure()) {
+                reportError(e)
+            }
         }
-
-        KeyboardUtils.publish(ResponseTagAdded(key, RequestType.Bookmark))
 
         state.value = CompletedSignal
     } catch (e: Throwable) {
         // Cancellation propagates rather than becoming a FailedSignal.
         if (e is CancellationException) throw e
-        if (e is NetWriteException) {
-            Pattern.compile("<ul.*?>.*?</ul>", Pattern.DOTALL)
-            throw NullPointerException()
-        }
-        if (e !is CloudFlareException && e !is ThreadNotFoundException) {
+        if (!e.isExpectedWriteFailure()) {
             reportError(e)
         }
         state.value = FailedSignal(e)
     }
 }
+
+// Failures that belong to normal posting; they are not worth an error report.
+private fun Throwable.isExpectedWriteFailure(): Boolean =
+    this is NetWriteException ||
+        this is CloudFlareException ||
+        this is ThreadNotFoundException
